When an article page fails or stalls, the article body keeps showing its loading or error text, and only a tap on that text starts the load again. Binding the body again for the same post does nothing, so a reader who scrolls away and back still finds the same dead text. Binding the same post again should request the page anew if the text is still showing 15 seconds or more after the last load began, counting taps as loads. Pages that have finished, and loads begun more recently, must be left alone, and a different post must still load at once.

The body decides whether to load by comparing one string. loadPostDetail builds the page URL from the post id, and if it equals lastUrl the call does nothing. That is right for a page that is already on screen, because the adapter calls loadPostDetail from onBindViewHolder, and a rebind should not throw away a rendered article. But lastUrl is set before the load is requested, so it records what was asked for and says nothing about whether it arrived. A failed page and a finished page look the same to that comparison.

The only way out for the same post is the click listener on the loading text, which passes lastUrl to the bridge again. It works, but it puts the whole recovery on the reader. If the connection drops for a moment and comes back, nothing tries the page again until somebody thinks of tapping the text. A rebind is a natural moment to try once more, since the body is about to be shown again and the holder already knows which page it wants.

To do that I need a sign that the page has not arrived. The adapter already keeps one: it sets loadingView to GONE in one case, and to VISIBLE around the error and loading texts in others. I infer that GONE goes with a finished page, so a visible loadingView means the article is not there yet. Reading that visibility avoids a second flag which the adapter would have to maintain. It is worth checking that the adapter does not hide the text after a failed load, because then a failure would pass for a finished page and the rebind would stay as quiet as it is now.

Visibility alone is not enough, because the text also shows while a healthy load is under way. List rows can be bound several times in quick succession, and restarting the page each time could keep a slow one from ever completing. So I also record when the last load began and treat it as stalled only when 15 seconds have passed. The threshold is a judgement: long enough that an ordinary load is probably over, short enough that a reader who comes back to the article benefits. A page that genuinely needs longer can be restarted by a rebind, but only once per 15 seconds.

A simpler idea would be to clear lastUrl when a load fails, so that the next bind differs and loads. The field is public, so the adapter could do it, but that would help only with failures that are reported and not with a load that hangs. It would also break the tap, which ignores an empty lastUrl. A timer that retries by itself is the other option, but it would need cancelling when the holder goes away and would request pages nobody is looking at. Acting only on a bind needs neither.

Take post 42, first bound when the clock reads 100000 ms. lastUrl is empty, so the URL differs and the page loads, today and afterwards. Suppose it fails and the body is bound again at 130000 with the text visible. Today the URLs are equal and nothing happens. With the new check 30000 ms have passed, which is over the limit, so the same URL goes to the bridge again and the start time becomes 130000. Another bind at 135000 finds only 5000 ms elapsed and leaves that attempt alone.

The tap has to take part in this bookkeeping. If it went on calling the bridge directly, a tap at 130000 followed by a bind at 131000 would still be measured from the first load at 100000, and the bind would restart the page the reader has just asked for. I therefore send both paths through one small private method, startLoad, which sets lastUrl, stamps the time and calls loadUrl. For the tap, lastUrl is assigned to itself, which is harmless, and the empty check in front of it stays.

For the clock I use SystemClock.elapsedRealtime, since the wall clock can be moved by the user or the network and could make a load look ancient or set in the future. It also counts time spent asleep, which suits this case: a load begun before the device slept and still unfinished afterwards is worth repeating. The start time is zero in a fresh holder, but that does no harm, because an empty lastUrl never equals a built URL and the first bind loads without consulting the clock.

The header comment says flatly that a rebind with the same id does not reload, so it needs the exception spelled out. A test should bind the same id with the text visible just under 15000 ms after the start and expect no second load, then at exactly 15000 ms and expect one, as the comparison includes the limit. It should also cover a hidden text after a long wait, which must not reload, a different id straight after a load, which must, and a tap followed by a quick bind, which must give only the tap's load.

@@ -1,10 +1,12 @@
 /*
  * Holder for the web article body: it places the bridge's web view into its container, loads a
  * post page URL built from the post id, and remembers that URL so a tap on the loading text
- * retries it and a rebind with the same id does not reload.
+ * retries it. A rebind with the same id does not reload, unless the loading text is still showing
+ * long after the load started; then the page is requested again without a tap.
  */
 package mall.dorrotor.com.home.post.article.body.view;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +22,18 @@
 import click.ThrottledClickListener;
 
 public class ArticleBodyViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * How long, in milliseconds, a load may leave the loading text showing before a rebind with
+     * the same id starts it again.
+     */
+    private static final long STALLED_LOAD_MS = 15 * 1000L;
+
+    /**
+     * Start of the last load on the elapsedRealtime clock, whether a bind or a tap began it.
+     * Stays 0 until the first load, which never looks at it.
+     */
+    private long lastLoadStartedAt;
 
     /**
      * Starts empty so the first loadPostDetail always differs and loads, and a retry tap before
@@ -57,7 +71,8 @@
             @Override
             public void onThrottledClick(View v) {
                 if (!TextUtils.isEmpty(lastUrl)) {
-                    jsBridge.loadUrl(lastUrl);
+                    // counts as a fresh start, so a rebind right after the tap leaves it alone
+                    startLoad(lastUrl);
                 }
             }
         });
@@ -74,10 +89,32 @@
         String webPostUrl = ApiUrls.baseUrl() + "app/postdetail?url=" + ApiUrls.baseUrl() + "/virtual-static/html/content/"
                 + postId;
 
-        if (!TextUtils.equals(lastUrl, webPostUrl)) {
-            lastUrl = webPostUrl;
-            jsBridge.loadUrl(webPostUrl);
+        // A new post loads at once; the same post loads again only if its last load got stuck.
+        if (!TextUtils.equals(lastUrl, webPostUrl) || isLoadStalled()) {
+            startLoad(webPostUrl);
         }
+    }
+
+    /**
+     * Requests the url and remembers both the url and the start time, for retries by tap or
+     * by rebind.
+     */
+    private void startLoad(String url) {
+        lastUrl = url;
+        lastLoadStartedAt = SystemClock.elapsedRealtime();
+        jsBridge.loadUrl(url);
+    }
+
+    /**
+     * The loading text is hidden once a page is there, so a text that is still visible after
+     * STALLED_LOAD_MS means the load failed or hangs. A younger load may still be under way and
+     * is not restarted.
+     */
+    private boolean isLoadStalled() {
+        if (loadingView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadStartedAt >= STALLED_LOAD_MS;
     }
 
 
